A style state cannot say that its level was left out. A level nobody supplied reads as 0, exactly like a level deliberately set to 0, whereas a name that was left out is recognisable as null. Anyone layering one style over another therefore has to guess whether 0 should be kept or replaced by the underlying style's level. We want to be able to ask whether a level was given, to withdraw one, and to complete a state from a base state without overriding what it specifies. Existing getters, equality and hash codes must give the same results as now.

The level is a plain int field with no initial value, so a fresh state holds 0 in it. The setter only stores its argument, which means that calling it with 0 on a fresh state leaves the object in exactly the condition it was in before. Nothing in the state records that the call took place.

The name does not have this trouble. It is a reference, so null serves as "nothing given", and the class comment already treats two null names as equal. The level has no spare value to play that part. This matters in practice because the imaging code does prepare an object by setting enabled to false and a name without a level alongside, and that object is probably one of these states; its 0 is an absence, not a choice.

The need shows up when one style sits on top of another. Suppose a base has level 3 and the name "Heading", and a second state is enabled but was given neither level nor name. The sensible combination is enabled, 3, "Heading". If the second state was explicitly given level 0, the sensible combination keeps 0 and takes only the name. Under the present setter both versions of the second state hold level 0, so a caller testing for 0 turns the explicit one into 3, and a caller that never tests leaves the first one at 0. Neither rule is right for both.

I want a separate boolean, levelSet, next to the level. The obvious alternative is a sentinel such as -1 or Integer.MIN_VALUE, but the setter accepts any int, and the comment in the hash code explicitly reasons about negative levels, so every value is already legal. A sentinel would also leak out of getLevel, where a fresh state gives 0 today. Turning the field into an Integer would carry the same information, yet the getter, the hash and the comparison would each then need their own unboxing rule. The flag leaves all of those expressions alone.

The flag comes with one invariant that keeps the rest simple: while levelSet is false, the level is 0. A fresh object satisfies it through Java's defaults. The setter stores the value and raises the flag, for 0 as for any other number. Withdrawing a level through clearLevel has to reset both fields, because clearing only the flag would leave an old number such as 2 readable through the getter and present in the hash.

Completing a state belongs here rather than in each caller, since it is the operation that needs the distinction. In fillMissingFrom, a state without a level takes both the level and the flag from the base. Copying the flag matters: if the base has no level either, the result still has none, and a further base can supply it later. The name is taken only when it is null. With the values above, the state without a level ends at 3 and "Heading", while the one with an explicit 0 ends at 0 and "Heading".

Enabled stays out of this. A boolean false has the same ambiguity in principle, but giving it a third condition would be a larger decision, and the decoders that branch on it treat it as a plain yes or no. A style that is switched off should not become switched on because its base is, so I leave the receiver's own value standing and say so in the method's comment.

The field copy has to carry the flag too, and it must assign it directly. If the copy went through the setter, a state with no level would produce a copy claiming an explicit 0. It also has to overwrite the flag in a target that was used before: a target at level 5 that receives a state without a level should end at 0 with the flag down, not at 0 with the flag still up.

Equality is the point where I hesitate. Including the flag would be tidy in one sense, but a fresh state and one given level 0 are equal now, provided enabled and name agree, and making them unequal would alter an existing result. I keep the three comparisons as they stand. The price is that two equal states can answer hasLevel differently and can be completed differently, so code that swaps one equal state for another could lose the distinction. That deserves a sentence in the class comment and beside the comparison, otherwise somebody will take the missing flag for an oversight.

The hash follows the same line. An enabled state with no level hashes to 0x80000000, as does an enabled state with an explicit 0, which is what equality requires. An enabled state at level 2 gives 0x80000002, and after its level is withdrawn it gives 0x80000000. Both clearing and completing can therefore move a state's hash, just as the setter already can, so a state used as a key should not be altered while it sits in a map.

A null base fails with a NullPointerException when the receiver lacks a level or a name, and passes unnoticed when it has both. I accept that, because passing no base at all is a caller's mistake and the method has nothing useful to do with it. Passing the state to itself is harmless, since every assignment then writes back the value already there.

Tests should pin down that a fresh state reports no level and reads 0, that setting 0 makes it report one, and that clearing undoes this. They should cover completion with an explicit 0, with a missing level, with a base that lacks a level followed by one that has it, and with enabled differing between the two. A copy of a state without a level must still lack it, including when the target held one; the cloning entry points probably lead to the same field copy, which a test should confirm. Finally, a fresh state and one set to 0 must stay equal with equal hashes.

@@ -6,6 +6,9 @@
 /**
  * equals compares enabled, level and name, with two null names equal. hashCode uses only enabled
  * and level, so states differing only by name share a hash.
+ * <p>
+ * A level that was never given reads as 0. hasLevel tells it from a level that was set to 0, but
+ * equals and hashCode do not: two states that differ only in this are equal.
  */
 public class StyleState extends CloneableBase 
 {
@@ -20,6 +23,7 @@
 		// enabled sets the sign bit, which is ORed with level. For example, enabled with level 2
 		// gives 0x80000002. A negative level already carries that bit, so enabled then leaves the
 		// hash unchanged.
+		// A level that is not set is 0 here, so it hashes like a level that was set to 0.
 		return (this.enabled ? Integer.MIN_VALUE : 0) | this.level;
 	}
 
@@ -32,16 +36,46 @@
 	}
 
 	/**
-	 * styles item level.
+	 * styles item level, always 0 while levelSet is false.
 	 */
 	private int level;
+
+	/**
+	 * Whether a level was given. Every int is a valid level, so no value of the level itself can
+	 * stand for a missing one.
+	 */
+	private boolean levelSet;
 
 	public int getLevel() {
 		return this.level;
 	}
 
+	/**
+	 * Sets the level. Any value counts as given from then on, 0 included.
+	 *
+	 * @param value
+	 *            The level.
+	 */
 	public void setLevel(int value) {
 		this.level = value;
+		this.levelSet = true;
+	}
+
+	/**
+	 * Tells whether a level was given, which getLevel alone cannot show when it returns 0.
+	 *
+	 * @return true if a level is set, false if there is none and getLevel returns 0.
+	 */
+	public boolean hasLevel() {
+		return this.levelSet;
+	}
+
+	/**
+	 * Withdraws the level, so that this state has none and getLevel returns 0.
+	 */
+	public void clearLevel() {
+		this.level = 0;
+		this.levelSet = false;
 	}
 
 	/**
@@ -68,7 +102,32 @@
 		// Field copy; the name string reference is shared with the target.
 		target.enabled = this.enabled;
 		target.level = this.level;
+		target.levelSet = this.levelSet;
 		target.name = this.name;
+	}
+
+	/**
+	 * Takes over from a base state what this state does not give itself: the level, if none is
+	 * set here, and the name, if it is null here. Enabled always has a value and is left alone.
+	 * What the base does not give either stays missing, so several bases can be applied in turn,
+	 * the nearest one first.
+	 *
+	 * @param base
+	 *            The state to take the missing parts from. It is not changed.
+	 */
+	public void fillMissingFrom(StyleState base) 
+	{
+		if (!this.levelSet)
+		{
+			// The flag comes along, so a level missing in both states is still missing.
+			this.level = base.level;
+			this.levelSet = base.levelSet;
+		}
+
+		if (this.name == null)
+		{
+			this.name = base.name;
+		}
 	}
 
 	/**
@@ -92,6 +151,7 @@
 	 */
 	private boolean equalsState(StyleState other) 
 	{
+		// levelSet is left out on purpose: a missing level equals a level that was set to 0.
 		return other.enabled == this.enabled
 			&& other.level == this.level
 			&& TypeResolver.equalsOrBothNull(other.name, this.name);
